`keyAt` and `valueAt` on `LongSparseMap` can accept a position that no longer belongs to any live entry. When the map still holds entries marked as removed, a position at or past the live count is let through, and the caller gets a leftover key, a null, or the internal removal marker. Asking again then reports an index error.

Both methods should treat such a position as out of range from the first call, with the same index error they already give. Valid positions must keep returning what they return today, and the comments should state which count bounds a position.

Both accessors promise an entry by position, and the class comment says positions count live entries only. What they do is slightly different. Each reads `size` into `count`, tests the position against that, and only afterwards, if `needsCompaction` is set, squeezes the marked entries out and lowers `size` to `kept`. The position is never looked at again. It goes straight into `keys[position]` or `values[position]`.

So the bound comes from the count before compaction, while the index is applied to the arrays after it. When nothing is marked the two counts agree and nothing goes wrong. When some entries are marked, there is a gap between the live count and the old count, exactly as wide as the number of marked entries. Any position in that gap passes the test and reads a slot past the new `size`.

Take keys 10, 20, 30 with values A, `Condition2.REMOVED`, C, `size` at 3 and `needsCompaction` true. Today `keyAt(2)` passes because 2 is less than 3. The loop then moves key 30 and value C down to slot 1, nulls value slot 2 and sets `size` to 2. The method returns `keys[2]`, which is still 30, although the entry for 30 now sits at position 1. `valueAt(2)` from the same starting state returns null, which a caller could easily take for a stored null.

The case where the marked entry is last is worse. With values A, B, `Condition2.REMOVED`, the loop moves nothing, because both live entries are already in place, and it does not touch slot 2 at all. `valueAt(2)` therefore returns the marker object itself. That marker is bookkeeping; a caller that casts the result to its own value type would probably fail with a cast error some way from the cause.

The behaviour also depends on call history. In the first example, a second `keyAt(2)` finds `size` already at 2, fails the test and goes to `Preconditions.throwIndexError`. The same question gets a key the first time and an error the second time, with no change to the map's contents in between. That makes such a mistake in a caller hard to track down, because any earlier call that happens to compact the map hides the silent path.

The remedy is to settle the live count before comparing. `size2()` is documented as counting live entries and compacting first, which is precisely the bound I need, so both accessors can test `position >= 0 && position < size2()` and index only inside that test. In the first example `size2()` gives 2, so position 2 is refused at once, by either method and on every call. Position 1 still yields 30 and C, as it does now.

I considered keeping the inline loops and adding a second comparison after them. That would close the gap, but it leaves two bounds checks in each method and two private copies of the squeezing logic whose only reason to exist is to produce a number `size2()` already produces. The order mistake came from having the check and the compaction interleaved by hand. Leaning on one method that returns the settled count makes that order hard to get wrong again, and the accessors shrink to their real content.

Evaluation order deserves a moment's care. The left operand runs first, so a negative position goes directly to the error without compacting, as it does now. A non-negative position calls `size2()` before the array is read, so the read always sees the squeezed layout. One small side effect differs: a position beyond even the old count used to fail without compacting, and now the marked entries are squeezed out before it fails. That changes no live entry or its order, and the caller still ends at the same error.

The error path itself stays put. The call to `Preconditions.throwIndexError` with the position appended to the message is what a refused position reaches in `keyAt`, and I want the new refusals to use the same route and text. The wording there already speaks of an index within 0..size()-1, so it describes the corrected rule better than it described the old one.

The visible difference is for a caller that takes the public `size` field as its limit while marked entries are present. The field counts those entries, so its last positions may be past the live ones. Such a caller got a leftover before and will get the index error now. I think that is the right result, since there is no entry to hand back, but it is worth checking whether any code elsewhere saves the raw field and loops up to it. A loop that rereads `size` on each pass is safe after its first accessor call, because that call has compacted the map.

Because that field is the likely trap, the comments should say so. `size` needs a line stating that it includes marked entries and that `size2()` bounds positions. The class comment should say that the accessors reject positions at or past the live count, and the comment on `size2()` should mention that they depend on it, so nobody later changes what it counts without noticing.

A test should build a three-entry map, replace one value with the marker and set `needsCompaction`, then ask for position 2 as the very first call, using a fresh map for each accessor. It should do this once with the marked entry in the middle and once with it last, since today those give null and the marker respectively. It should also pin that positions 0 and 1 return the two live entries in key order, that a map with every entry marked refuses position 0, and that repeating a refused call is refused again.

@@ -2,7 +2,8 @@
  * Maps long keys to objects using two parallel arrays, sorted by key and filled up to size.
  * Lookups binary-search the keys through Collector2.binarySearch, and an entry whose value is
  * Condition2.REMOVED counts as absent. When needsCompaction is set, put, insert, size2, keyAt and
- * valueAt squeeze out those marked entries, so positions count live entries only. The constructor
+ * valueAt squeeze out those marked entries, so positions count live entries only, and keyAt and
+ * valueAt reject any position at or past that live count. The constructor
  * and both growth paths size the arrays the same way: the smallest (2^n - 12) bytes, for n from 4
  * to 31, that fits at 8 bytes per slot.
  */
@@ -15,6 +16,10 @@
 	 * When true, some values may be the REMOVED marker while size still counts them.
 	 */
 	public boolean needsCompaction = false;
+	/**
+	 * Slots in use, marked entries included. While needsCompaction is set this can exceed the
+	 * number of valid positions; size2 gives that number.
+	 */
 	public int size;
 	public long[] keys;
 	public Object[] values;
@@ -171,34 +176,10 @@
 	}
 
 	public final long keyAt(int position) {
-		if(position >= 0) {
-			int count = size;
-			if(position < count) {
-				// Compacting first makes position count live entries only, in key order.
-				if(needsCompaction) {
-					long[] keyArray = keys;
-					Object[] valueArray = values;
-					int kept = 0;
-
-					for(int index = 0; index < count; ++index) {
-						Object item = valueArray[index];
-						if(item != Condition2.REMOVED) {
-							if(index != kept) {
-								keyArray[kept] = keyArray[index];
-								valueArray[kept] = item;
-								valueArray[index] = null;
-							}
-
-							++kept;
-						}
-					}
-
-					needsCompaction = false;
-					size = kept;
-				}
-
-				return keys[position];
-			}
+		// size2 compacts before the bound is compared, so position counts live entries only, in
+		// key order, and a slot left over past the last live entry is never read.
+		if(position >= 0 && position < size2()) {
+			return keys[position];
 		}
 
 		// Any out-of-range position, negatives included, ends here with the position in the
@@ -292,7 +273,8 @@
 	}
 
 	/**
-	 * Counts live entries, compacting first so marked entries are not included.
+	 * Counts live entries, compacting first so marked entries are not included. keyAt and valueAt
+	 * rely on both: the count is their upper bound, and the arrays are squeezed when it returns.
 	 */
 	public final int size2() {
 		if(needsCompaction) {
@@ -322,33 +304,9 @@
 	}
 
 	public final Object valueAt(int position) {
-		if(position >= 0) {
-			int count = size;
-			if(position < count) {
-				if(needsCompaction) {
-					long[] keyArray = keys;
-					Object[] valueArray = values;
-					int kept = 0;
-
-					for(int index = 0; index < count; ++index) {
-						Object item = valueArray[index];
-						if(item != Condition2.REMOVED) {
-							if(index != kept) {
-								keyArray[kept] = keyArray[index];
-								valueArray[kept] = item;
-								valueArray[index] = null;
-							}
-
-							++kept;
-						}
-					}
-
-					needsCompaction = false;
-					size = kept;
-				}
-
-				return values[position];
-			}
+		// Same bound as keyAt; checking before compaction could hand out the REMOVED marker.
+		if(position >= 0 && position < size2()) {
+			return values[position];
 		}
 
 		Preconditions.throwIndexError(StringFormatter.appendNumber(position, "Expected index to be within 0..size()-1, but was "));
